The mine page does not refresh after the car, profile or balance screens broadcast by their class name. The filter and receiver list those three actions as hand-typed strings whose packages do not match the real classes. The page should redraw after changes on those screens, as it does for appointments or favourites, while still accepting the existing literal actions.

The refresh receiver is registered with a mix of literal action strings and `Class.getName()` values, and `onReceive` checks the incoming action against the same set. The imports give the real packages: `MyCarAct` lives in `com.zalratia.parking.activity.mine.car`, `MineAct` in `com.zalratia.parking.activity.mine`, and `MyBalancesAct` in `com.zalratia.parking.activity.mine.mybalance`. The literals do not match these. `"com.zalratia.parking.activity.mine.MyCarAct"` drops the `car` segment, `"com.zalratia.parking.activity.mine.car.MineAct"` puts `MineAct` under `car`, and `"com.zalratia.parking.activity.mine.MyBalancesAct"` drops `mybalance`. The car and profile strings look like their packages were swapped.

The other screens register as `ParkRentalAct.class.getName()` and similar. If the car, profile and balance screens follow that pattern, which seems likely, their broadcasts never reach this fragment. A user who binds a car keeps seeing "未绑定" in the car note. `carBound` also stays false, so tapping the parking entry still sends them to the car screen. A rename or balance change also stays invisible until something else triggers a refresh.

I don't want to just replace the literals with class names. Some sender may still broadcast the literal text, and dropping those strings would silently break it. Instead, I add `MyCarAct.class.getName()`, `MineAct.class.getName()` and `MyBalancesAct.class.getName()` to the filter next to the existing literals. I also give the receiver matching branches that call `requestUserInfo()`. Every action that works today keeps working, and the correct names start working too. None of the new names equals an existing literal, so nothing is registered twice. I keep the receiver's else-if chain rather than collapsing it into one condition, so it stays in the file's style and each action remains easy to find. The filter comment already says a new action must be added in both places. I extend it to say the literals are kept for older senders next to the class names.

Example one: an intent with action `"com.zalratia.parking.activity.mine.car.MyCarAct"`. Today it matches no registered action, so the receiver never fires. Afterwards the filter accepts it, the new `MyCarAct.class.getName()` branch matches, and the user info is requested again. Example two: an intent with the literal `"com.zalratia.parking.activity.mine.MyCarAct"`. It is accepted and handled by the existing branch both before and after, so older senders still work.

A test should register the fragment, send a broadcast with each of the three class names, and check that a user-info request goes out for each. It should also confirm that the three old literal actions still trigger one. Whoever broadcasts from those screens still needs checking, to see which form each one actually uses.

@@ -236,14 +236,19 @@
     private void registerRefreshReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         // The actions are a mix of string literals and class names. The receiver compares against
-        // exactly these values, so a new action must be added both here and there.
+        // exactly these values, so a new action must be added both here and there. The literals for
+        // the car, profile and balance screens do not match their real packages, so the class names
+        // are registered as well while the literals stay for senders that still use them.
         intentFilter.addAction("com.zalratia.parking.activity.mine.MyCarAct");
+        intentFilter.addAction(MyCarAct.class.getName());
         intentFilter.addAction("com.zalratia.parking.activity.mine.car.MineAct");
+        intentFilter.addAction(MineAct.class.getName());
         intentFilter.addAction(ParkRentalAct.class.getName());
         intentFilter.addAction(MyAppointAct.class.getName());
         intentFilter.addAction(MyCollectionAct.class.getName());
         intentFilter.addAction(MyCommentAct.class.getName());
         intentFilter.addAction("com.zalratia.parking.activity.mine.MyBalancesAct");
+        intentFilter.addAction(MyBalancesAct.class.getName());
         intentFilter.addAction("com.zalratia.parking.fragment.minefragment");
         intentFilter.addAction(PointAct.class.getName());
         // Registered on the host activity and kept until onDestroy unregisters it, so broadcasts
@@ -498,6 +503,15 @@
             } else if (PointAct.class.getName().equals(action)) {
                 // 请求网络，刷新用户信息
                 requestUserInfo();
+            } else if (MyCarAct.class.getName().equals(action)) {
+                // 请求网络，刷新用户信息
+                requestUserInfo();
+            } else if (MineAct.class.getName().equals(action)) {
+                // 请求网络，刷新用户信息
+                requestUserInfo();
+            } else if (MyBalancesAct.class.getName().equals(action)) {
+                // 请求网络，刷新用户信息
+                requestUserInfo();
             }
         }
     };
